Headers built on NameValueHeader can read a quoted parameter through getUnquoted, but nothing writes one. A caller that wants a value such as a realm or a reason phrase to go out as a quoted-string has to add the double quotes itself and remember to escape embedded quotes and backslashes. Forgetting this produces parameters that break on the wire or are misread. Please add a supported way to set a parameter as a properly quoted and escaped value, alongside the existing setters. Values that cannot legally be quoted, such as ones with line breaks, should be rejected.

The class keeps every name=value parameter in one SipParameters holder and offers a small set of typed accessors around it. There is getParam, getText and getLong for reading, setParam, setLong and addParam for writing, and getUnquoted, which passes the stored text through ParamUtil.unquote before returning it. The reading side therefore already knows that some parameter values arrive as quoted-strings. The writing side has no matching helper. setParam stores exactly the string it is given, so a caller that needs a quoted value has to build the quotes by hand.

Building them by hand is where mistakes happen. A value like `say "hi"` has to become `"say \"hi\""`, and a backslash in the value has to be doubled. If a caller just wraps the text in quotes, an embedded quote ends the quoted-string early and the rest of the header becomes garbage to the peer. A quoted-string also cannot carry a bare CR or LF at all, because the quoted-pair grammar excludes them. That is not something each subclass or caller should have to relearn.

I want a public setQuoted(name, val) that quotes and escapes the value and then hands it to setParam. Since addParam exists as an alias of setParam, I also want addQuoted as the matching alias so the two families stay parallel. The escaping itself goes into a private static quote helper. It builds the result in a StringBuffer: an opening double quote, then each character with a backslash placed in front of `"` and `\`, then the closing quote. If a CR or LF turns up, it throws IllegalArgumentException instead of producing something no parser can accept.

I considered calling a quoting routine in ParamUtil, since unquote lives there. But nothing in this class calls such a routine today, and I should not assume it exists or know its escaping rules. Keeping the helper private here is small and self-contained, and it cannot leak into other callers. Another option is to make setParam detect and quote values on its own. That would change what every existing caller of setParam and setLong stores, including ViaHeader's branch, which must stay a token. So quoting has to be something the caller asks for explicitly.

For null, parseParams already sets the local convention: it throws IllegalArgumentException with a "... is null" message. setQuoted follows that and rejects a null val with "val is null". A quoted null has no sensible meaning, and passing null through to setParam would only hide the mistake. An empty string is legal and becomes `""`, an empty quoted-string.

Locking needs no new code. setQuoted only computes a string and then calls setParam, which is synchronized and already creates the holder when params is null. The quote helper touches no instance state, so it can be static and unsynchronized. As a consequence, a header filled only through setQuoted still gets a plain SipParameters, just as setParam does today. That matches the existing comment on setParam, so nothing there becomes false.

Here is a concrete case. Today, setParam("realm", "sip example") stores `sip example`, and getParam("realm") returns that text unquoted. With the new method, setQuoted("realm", "sip example") stores `"sip example"`, so getParam returns the quotes as part of the value, and getUnquoted is the accessor meant for reading it back. For the value `a"b\c`, setQuoted stores `"a\"b\\c"`. For `line1\r\nline2` it throws IllegalArgumentException with "val contains CR or LF" and leaves the existing parameter untouched, because the exception fires before setParam is reached.

Nothing existing changes behaviour. getParam, getUnquoted, setParam, toString, clone and parseParams keep their bodies. The subclasses (ListHeader, DeltaParamHeader, RetryAfter, ValueWithParams, ViaHeader, TokenParamHeader) inherit two new public methods and no changed ones. The only documentation that needs updating is the class comment at the top, which lists how the holder gets filled. I also give getUnquoted a javadoc like its neighbours, pointing to setQuoted as the writing side.

A test should pin down a few things. Plain text gets wrapped in quotes. Embedded quotes and backslashes each get exactly one backslash in front. CR and LF are rejected and leave any earlier value in place. A null value throws. An empty value becomes two quote characters. setQuoted on a fresh header creates the holder, so toString is no longer "". A round trip through getUnquoted also belongs in the test, but only for plain text at first. Whether ParamUtil.unquote also removes the backslash escapes still has to be checked before the test asserts it for values with embedded quotes.

The size stays modest: the class comment, the getUnquoted javadoc, setQuoted after setLong, addQuoted after addParam, and the private helper at the end of the class. Every one of these pieces serves the single goal of letting callers write a quoted parameter safely.

@@ -2,7 +2,8 @@
  * Base for header values that carry name=value parameters, held in one SipParameters that stays
  * null until parseParams or the first setParam. Subclasses choose the parameter class by
  * overriding createParams, which parseParams calls. Reads on a null holder return null, and
- * toString returns "".
+ * toString returns "". setQuoted writes a value as an escaped quoted-string, the counterpart of
+ * getUnquoted; setParam still stores values exactly as given.
  */
 package sip.header;
 
@@ -63,6 +64,12 @@
 		return getParam(name);
 	}
 
+	/**
+	 * 指定された名前のパラメータの値を、引用符を外して取得します。
+	 * 値の設定には setQuoted を使用します。
+	 * @param name 名前
+	 * @return 値。存在しない場合は null。
+	 */
 	public synchronized String getUnquoted(String name) {
 		if (params == null) {
 			return null;
@@ -85,6 +92,20 @@
 
 	public void setLong(String name, long val) {
 		setParam(name, String.valueOf(val));
+	}
+
+	/**
+	 * 指定された名前のパラメータに、値を quoted-string として設定します。
+	 * 値に含まれる '"' と '\' はエスケープされます。
+	 * @param name 名前
+	 * @param val 値 (引用符なし)
+	 * @throws IllegalArgumentException val が null の場合、または CR, LF を含む場合
+	 */
+	public void setQuoted(String name, String val) {
+		if (val == null) {
+			throw new IllegalArgumentException("val is null");
+		}
+		setParam(name, quote(val));
 	}
 
 	public synchronized void setParam(String name, String val) {
@@ -118,7 +139,39 @@
 		setParam(name, val);
 	}
 
+	/**
+	 * setQuoted と同じです。
+	 * @param name 名前
+	 * @param val 値 (引用符なし)
+	 */
+	public void addQuoted(String name, String val) {
+		setQuoted(name, val);
+	}
+
 	public synchronized String toString() {
 		return params == null ? "" : params.toString();
 	}
+
+	/**
+	 * 値を quoted-string に変換します。
+	 * @param val 値 (null 不可)
+	 * @return 引用符で囲まれ、エスケープされた値
+	 */
+	private static String quote(String val) {
+		StringBuffer buf = new StringBuffer(val.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < val.length(); i++) {
+			char c = val.charAt(i);
+			// quoted-pair cannot carry CR or LF, so such values cannot be quoted at all.
+			if (c == '\r' || c == '\n') {
+				throw new IllegalArgumentException("val contains CR or LF");
+			}
+			if (c == '"' || c == '\\') {
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		buf.append('"');
+		return buf.toString();
+	}
 }
